The settings panel works out its size limits once, when it is built, for the orientation of that moment. If the screen turns while the panel stays open, the limits still describe the old orientation. On a long phone the portrait height limit can be taller than the landscape screen, and a tablet keeps a narrow, tall box where a wide, low one is meant. The limits should follow the new orientation, along with any part of the open popup that was sized from them. A panel that is never turned must keep the size it gets today.

The sizing all happens in initilize. It reads orientation through Utils.getScreenOrientation, then picks one of four pairs of divisors by device type and orientation and stores the results in maxwidth and maxHeightDp. The comment above it says outright that the limits stay as they were even after a later rotation. So this is a known gap, and its cause is simply that nothing runs the arithmetic a second time.

The gap only matters when the host activity handles the orientation change itself. If the activity is recreated instead, the popup goes with it and a new panel gets fresh limits. When the activity stays, the view tree stays too, and Android calls onConfigurationChanged on every attached view. That is the natural hook, because the panel learns of the turn by itself and the host needs no new call.

A long phone shows the problem best. Take a screen of 1080 by 2400 opened in portrait: maxwidth is (int) (1080 / 1.3), which is 830, and maxHeightDp is 2400 / 2, which is 1200. Turn it, and the screen is only 1080 high, yet the limit remains 1200. With the limits worked out again, landscape gives (int) (2400 / 2.3), which is 1043, and (int) (1080 / 1.1), which is 981, so the height fits again.

A tablet of 1200 by 1920 shows the other half. Portrait gives a width of 400 and a height of (int) (1920 / 4.7f), which is 408. After a turn to landscape those two stay in place today, although the landscape branch would give 533 by 300. Under the new code the panel arrives at 533 by 300, the same pair it would have had if it had been opened in landscape.

To run the arithmetic twice I need it outside initilize. I split it into reading the screen size and turning that size into limits. The source of the size has to stay as it is: a tablet asks Utils and a phone asks PopupHandler, and I have no reason to assume that the two agree. The divisors and the casts also stay exactly the same, so the first limits do not move by a pixel. I also keep the construction of PopupHandler ahead of the first reading, since its size getters are static and may rely on something that the constructor sets up.

For the orientation after a turn I trust the Configuration that is handed in, not another call to Utils.getScreenOrientation. The argument is the new state by definition, while the helper might look at something that lags behind. The same doubt applies to the screen size helpers, and there I have no replacement with the same basis: the dp figures in Configuration can leave out system bars and would shift the numbers. So I keep the helpers and correct only the case where their answer contradicts the new orientation.

That correction is a swap. If the panel is now in landscape and the size still reads 1080 by 2400, the two values change places before the divisors apply. If the helper already says 2400 by 1080, nothing happens, so either behaviour leads to 1043 by 981. I apply the swap only after a turn. At construction it could change the size of a panel that is never turned, for instance in split screen, and that result has to stay.

New field values alone do not move anything on screen. LoginPopUpView builds this panel with the four-argument constructor, and it probably passes the limits on to the popup as fixed sizes; that still has to be checked there. Whatever level holds those numbers keeps them in its layout params. The panel therefore has to find them after a turn and replace them.

I do that by walking from the panel up to the enclosing PopUpView and comparing each level's params with the old limits. A width equal to the old maxwidth becomes the new one, and a height equal to the old maxHeightDp becomes the new one. A level that fills or wraps holds a negative constant, so it does not match and simply follows the next layout pass. A level that somebody sized on other grounds keeps its size. The comment on removeView says that the PopUpView sits exactly two levels up, so the walk is short, and it stops there so that it does not reach into the activity's own layout.

I considered giving the panel itself the new limits as a fixed size in every case. If the container around it keeps the old, smaller size, the panel would be cut off at the edge, which is worse than today. Capping the size in onMeasure has a similar flaw: it can shrink the panel inside a box that stays too large, but it can never make it grow. Closing the popup on a turn would be simple, but it throws away the place where the user was for no reason they would understand.

Some calls to onConfigurationChanged have to do nothing. A change of keyboard or night mode arrives with the same orientation, and an undefined orientation carries no information, so both return early. The constructors that only call the superclass leave mContext null, as well as the limits at zero, and such a panel is laid out by whoever made it. It returns early too, and without that check the tablet reading would pass a null context to Utils.

The fields orientation, maxwidth and maxHeightDp are package-private and keep their names and meaning. The one difference for a reader in the same package is that they can now change while the panel is open. They are set together, before any level is resized, so nobody sees the orientation of one state with the limits of another once the callback is done.

Two things remain open. The popup's position is not the panel's to decide, so whether the popup stays well placed beside its anchor after a turn has to be checked on a device. And if the PopUpView turned out to be the root of a window of its own, its outer size would belong to the window manager and new layout params on it would not be enough; the levels below it would still follow. I think an ordinary view inside the activity is more likely, given that the panel reaches it through getParent.

A test should build the panel inside a two-level popup whose middle level has the panel's limits as fixed sizes, then dispatch a Configuration with the other orientation. It should check that the fields and the middle level both carry the new pair, that a level set to match its parent is untouched, and that turning back restores the first pair. It should also send a Configuration with the same orientation and expect no change, and run a panel from the one-argument constructor through a turn without an exception. Finally, the limits right after construction should be pinned for all four combinations of device type and orientation.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings panel shown inside a popup, which sizes itself by device type and
- * orientation and sends each row tap to the host activity. Only the four-argument constructor runs
+ * orientation, again whenever the screen turns while it is open, and sends each row tap to the
+ * host activity. Only the four-argument constructor runs
  * the setup; the other constructors just call the superclass and leave the panel empty. The two
  * switches write straight to the preference manager or to the application. The unlink, back and
  * codes rows first close the enclosing popup through removeView and then start their action.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,8 @@
     Switch showSearch;
     private LorrobexApplication application;
 
+    // The orientation that maxwidth and maxHeightDp were last worked out for. All three change
+    // together when the screen turns while the panel is open.
     int orientation;
     Context mContext;
     int maxHeightDp;
@@ -95,49 +101,13 @@
     }
 
     private void initilize() {
-        // Orientation is read once, at construction, so the size limits below stay as they were
-        // even after a later rotation.
+        // This gives the first size limits. onConfigurationChanged replaces the orientation, and
+        // the limits with it, when the screen turns while the panel is open.
         orientation = Utils.getScreenOrientation(getContext());
         Utils.setLocaleProperty(mContext);
         onSwitchListener = (OnContentItemClick)mContext;
         mPopupHandler = new PopupHandler(mContext);
-        // On a tablet the limits come from Utils' screen size. For example, a portrait screen 1200
-        // wide gives a width of 1200 / 3 = 400. On a phone they come from PopupHandler's screen
-        // size, so 1080 wide in portrait gives (int) (1080 / 1.3) = 830.
-        if (Utils.isTablet(getContext())) {
-
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                maxHeightDp = (int) (Utils.getScreenHeight(mContext) / 4.7f);
-                maxwidth = (int) (Utils.getScreenWidth(mContext) / 3f);
-
-
-            } else {
-                maxHeightDp = (Utils.getScreenHeight(mContext) / 4);
-                maxwidth = (int) (Utils.getScreenWidth(mContext) / 3.6f);
-
-
-            }
-
-
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-
-                maxwidth = (int) (PopupHandler.getScreenWidth() / 1.3);
-                maxHeightDp = PopupHandler.getScreenHeight() / 2;
-
-
-            } else {
-
-
-                maxwidth = (int) (PopupHandler.getScreenWidth() / 2.3);
-                maxHeightDp = (int) (PopupHandler.getScreenHeight() / 1.1);
-
-
-            }
-
-        }
+        updateSizeLimits(readScreenSize());
         application = LorrobexApplication.getInstance();
 
         // Inflating with this view as root attaches the layout's children here and returns this
@@ -189,6 +159,80 @@
         });
     }
 
+    /**
+     * Works the size limits out again when the screen turns, and resizes the parts of the popup
+     * that were sized from the old ones. Other configuration changes leave the panel alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without the setup there is no context and there are no limits to replace.
+        if (mContext == null
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == orientation) {
+            return;
+        }
+        int oldWidth = maxwidth;
+        int oldHeight = maxHeightDp;
+
+        orientation = newConfig.orientation;
+        Point screenSize = readScreenSize();
+        turnToOrientation(screenSize);
+        updateSizeLimits(screenSize);
+        resizePopup(oldWidth, oldHeight);
+    }
+
+    /**
+     * On a tablet the screen size comes from Utils, and on a phone from PopupHandler.
+     */
+    private Point readScreenSize() {
+        if (Utils.isTablet(getContext())) {
+            return new Point(Utils.getScreenWidth(mContext), Utils.getScreenHeight(mContext));
+        }
+        return new Point(PopupHandler.getScreenWidth(), PopupHandler.getScreenHeight());
+    }
+
+    /**
+     * Swaps width and height if they contradict the current orientation, in case the screen size
+     * was still the one from before the turn.
+     */
+    private void turnToOrientation(Point screenSize) {
+        boolean matches;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            matches = screenSize.x <= screenSize.y;
+        } else {
+            matches = screenSize.x >= screenSize.y;
+        }
+        if (!matches) {
+            screenSize.set(screenSize.y, screenSize.x);
+        }
+    }
+
+    /**
+     * Sets maxwidth and maxHeightDp for the current orientation. For example, a portrait tablet
+     * 1200 wide gives a width of 1200 / 3 = 400, and a portrait phone 1080 wide gives
+     * (int) (1080 / 1.3) = 830.
+     */
+    private void updateSizeLimits(Point screenSize) {
+        if (Utils.isTablet(getContext())) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                maxHeightDp = (int) (screenSize.y / 4.7f);
+                maxwidth = (int) (screenSize.x / 3f);
+            } else {
+                maxHeightDp = screenSize.y / 4;
+                maxwidth = (int) (screenSize.x / 3.6f);
+            }
+        } else {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                maxwidth = (int) (screenSize.x / 1.3);
+                maxHeightDp = screenSize.y / 2;
+            } else {
+                maxwidth = (int) (screenSize.x / 2.3);
+                maxHeightDp = (int) (screenSize.y / 1.1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,6 +273,45 @@
     }
 
     /**
+     * Passes the new limits to this panel and to each level above it, up to and including the
+     * enclosing PopUpView. The activity's own layout beyond the popup is not touched.
+     */
+    private void resizePopup(int oldWidth, int oldHeight) {
+        resizeLevel(this, oldWidth, oldHeight);
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            resizeLevel((View) parent, oldWidth, oldHeight);
+            if (parent instanceof PopUpView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Only a fixed size equal to the old limit is replaced. A level that fills or wraps follows by
+     * itself, and one that was sized on other grounds keeps its size.
+     */
+    private void resizeLevel(View level, int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams params = level.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (params.width == oldWidth) {
+            params.width = maxwidth;
+            changed = true;
+        }
+        if (params.height == oldHeight) {
+            params.height = maxHeightDp;
+            changed = true;
+        }
+        if (changed) {
+            level.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The panel has to sit exactly two levels below a PopUpView. If it does not, the cast or the
      * parent lookup throws.
      */
